The Ref. Planes action of a port can leave things half-done. If anything fails after the toggle is forced on, the toggle is never re-synced from the calibration, and it stays selected although the port may have no circuits. A failure while building the SHORT circuit also leaves the calibration with the new OPEN circuit next to the old SHORT one. On top of that, every press creates a dialog that is never released. A confirmed edit should apply both circuits or neither, the toggle should always end up matching the calibration, and the dialog should be cleaned up.

The listener forces `btnRefPlane[port]` on and builds a new APPLICATION_MODAL `JDialog` holding a `ReferencePlaneShiftPanel` preset with the port's OPEN and SHORT circuits. It blocks in `setVisible(true)` and then reads the result. If OK was pressed, it either writes `createShift(0, false)` and `createShift(1, false)` into the calibration one after the other, or clears both. As the very last statement it calls `calibrationPanel.syncButtons()`, which the leading comment relies on to reset the toggle from `hasCircuits`.

That reliance is fragile. `syncButtons` only runs when everything before it completes normally. `createShift` probably turns the values entered in the panel into circuits, so it is the most likely place for an exception, but building the dialog could fail too. Either way the exception leaves `actionPerformed` on the event thread, and the toggle stays forced on. It then claims reference planes for a port that may have none.

The apply step is not atomic either. OPEN is written before SHORT is even built. Suppose a user confirms with both shifts set and `createShift(1, false)` throws. Today the port ends with the freshly built OPEN circuit, its previous SHORT circuit, and a selected toggle. The two circuits were meant to describe the same reference plane, so that mix is worse than keeping the old pair. With the change, both circuits are built before the calibration is touched. The same input then leaves the old OPEN and SHORT circuits in place, the toggle is re-synced, and the exception still propagates as before.

For the toggle, I want `syncButtons` to sit in a `finally`. Wrapping the whole existing body in a try block would re-indent nearly every line of the method for no gain. Instead, `actionPerformed` keeps the `setSelected(true)` and then calls a private `configureReferencePlanes` inside try/finally, and the former body moves there, changed only in its tail and around the `setVisible` call. `RefPlaneListener` is still constructed the same way by `CalibrationPanel`, and `actionPerformed` keeps its signature, so nothing outside notices. The leading comment has to say that the reset now happens in the finally block, also on failure.

For atomicity, two `Transform` locals start as null and are filled from `createShift(0, false)` and `createShift(1, false)` only when `hasShift()` is true. Then both `setCircuit` calls run with whatever the locals hold. That also folds the "remove previous shift circuits" branch into the same two calls: when no shift is defined, both locals stay null, which is exactly what the old else branch wrote. `Transform` is the type the file already uses for the preset array. `createShift`'s result is probably assignable to it, since it feeds the same circuits that `getCircuit` returns into `setShifts`, but the compiler will confirm that. I considered snapshotting the old circuits and restoring them in a catch instead. That needs the same typing assumption, plus a catch-and-rethrow, and is harder to read than simply building first.

The dialog is created fresh on each press and only hidden when closed, so its native resources are never freed. It can be disposed right after `setVisible` returns, because everything read afterwards comes from `shiftPanel`, whose components keep their state after the window is disposed. The existing comment says `setVisible` blocks "until the dialog is disposed". For a modal dialog it is really any close, including plain hiding, so I reword it to "closed" now that the disposal visibly happens after it.

Behaviour in the normal cases stays the same. If the user cancels or closes the dialog, `isOkPressed()` is false, nothing is written, and `syncButtons` resets the toggle exactly as before. If the user confirms with no shift, both circuits become null. If the user confirms with shifts, OPEN gets index 0 and SHORT gets index 1, in the same order as today. The order of the two `setCircuit` calls is kept as OPEN then SHORT, in case `setCircuit` has side effects that depend on it.

A test should pin down three things. If the second `createShift` throws, the calibration still holds the circuits it had before the press. After any outcome, including an exception, the toggle equals the port's `hasCircuits`. After the action returns, the dialog is no longer displayable. Driving the modal dialog in a test probably needs a stub panel or a headless-safe harness, and that still has to be checked.

@@ -30,9 +30,20 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// The toggle is forced on while the dialog is open; syncButtons at the end resets it from
-		// hasCircuits.
+		// The toggle is forced on while the dialog is open; syncButtons in the finally block resets it
+		// from hasCircuits, also when showing the dialog or applying the shifts fails.
 		calibrationPanel.btnRefPlane[port].setSelected(true);
+		try {
+			configureReferencePlanes();
+		} finally {
+			calibrationPanel.syncButtons();
+		}
+	}
+
+	/**
+	 * Shows the reference plane dialog for this port and, if confirmed, writes its circuits back.
+	 */
+	private void configureReferencePlanes() {
 		// configure reference planes for this port
 		JDialog configDialog = new JDialog(SwingUtilities.getWindowAncestor(calibrationPanel), Dialog.ModalityType.APPLICATION_MODAL);
 		configDialog.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
@@ -50,22 +61,26 @@
 		shiftPanel.setOkAsDefault();
 		configDialog.pack();
 		configDialog.setLocationRelativeTo(calibrationPanel.btnRefPlane[port]);
-		// Because the dialog is APPLICATION_MODAL, setVisible blocks until the dialog is disposed,
+		// Because the dialog is APPLICATION_MODAL, setVisible blocks until the dialog is closed,
 		// so the result below is read only after the user closes it.
 		configDialog.setVisible(true);
+		// A new dialog is created on each press, so release this one now; the shift panel keeps the
+		// entered values that are read below.
+		configDialog.dispose();
 		if(shiftPanel.isOkPressed()) {
 			// shifts contain configured shift circuit for OPEN/SHORT measurements or null if none defined
+			Transform openShift = null;
+			Transform shortShift = null;
 			if(shiftPanel.hasShift()) {
-				// get the configured shift circuits and apply them
-				calibrationPanel.cal.setCircuit(port, StandardType.OPEN, shiftPanel.createShift(0, false));
-				calibrationPanel.cal.setCircuit(port, StandardType.SHORT, shiftPanel.createShift(1, false));
-			} else {
-				// remove previous shift circuits
-				calibrationPanel.cal.setCircuit(port, StandardType.OPEN, null);
-				calibrationPanel.cal.setCircuit(port, StandardType.SHORT, null);
+				// build both shift circuits before touching the calibration, so a failure on the
+				// second one cannot leave the port with a new OPEN and an old SHORT circuit
+				openShift = shiftPanel.createShift(0, false);
+				shortShift = shiftPanel.createShift(1, false);
 			}
+			// apply the configured shift circuits; null for both removes previous shift circuits
+			calibrationPanel.cal.setCircuit(port, StandardType.OPEN, openShift);
+			calibrationPanel.cal.setCircuit(port, StandardType.SHORT, shortShift);
 		}
-		calibrationPanel.syncButtons();
 	}
 	
 }
